A plain launch of the login screen shows a loading view and waits for saved user info with no limit. If that fetch never answers, the player stays on the loading view and never reaches manual login. An answer that arrives after the screen has closed is still acted on. A screen the system rebuilds starts auto-login again even if it was already showing the login page.

Give up after 15 seconds of foreground waiting and show the login page. Ignore answers that come after that or after closing, and bring a rebuilt screen back to the login page it had reached.

The plain path through onCreate depends entirely on one asynchronous call. With the auto-login extra absent or true, the screen shows a LoginAutoController in its loading state, and tryAutoLogin hands SdkApi.asyncGetUserInfo an anonymous ICallback. Only onCallback moves things on: a valid entry goes to loginPresenter.autoLogin, and anything else goes to showLoginPage. Nothing in tryAutoLogin covers the case where onCallback is never called.

That is the first gap. The fallback to manual login exists, but it is reachable only through an answer. A fetch that fails cleanly leads to the login page, while a fetch that hangs leaves a loading view. Whether the SDK call has a timeout of its own still has to be checked, but even if it does, this screen should not lean on it for something the player sees directly.

The second gap is the opposite one, an answer that comes too late. onCallback goes straight to handleResult without asking whether the activity still matters. If the player leaves during loading, the preset cancelled result is probably already on its way to the caller, and a valid entry arriving afterwards still starts autoLogin on a closed screen. An invalid one swaps controllers in a window that is gone.

The third gap concerns rebuilding. onCreate decides between auto-login and the login page from the intent extra alone and does not look at savedInstanceState for that choice. When the system destroys the activity and recreates it later, the intent is the same, so a player who had already been sent to the login page goes back through loading and a second fetch. These three belong together, because each is about when the auto-login attempt counts as over.

I therefore want one object that represents the wait and can end exactly once. UserInfoWait holds the time left and an ended marker, and its end method returns true only to the first party that closes it on a screen that is not finishing. The answer, the time limit and release all go through it. Whoever comes second gets false and does nothing, so I need no separate checks for an answer after the limit, an answer after closing, or a callback that fires twice.

A bare postDelayed in tryAutoLogin would be shorter, but it would keep counting while the player is in another app, where the fetch may well be slowed by the system. Coming back to find the attempt abandoned would be unfair. So the countdown runs only between onResume and onPause. Pausing takes the runnable off the handler and subtracts the elapsed time, and resuming posts it again with what remains. SystemClock.uptimeMillis suits this because it is the clock that Handler delays are measured against.

Starting the countdown in onResume also settles an ordering question. tryAutoLogin stores the wait in the field before calling the SDK, and onCreate always runs before onResume. If asyncGetUserInfo happened to answer synchronously, the wait would already be ended by the time onResume calls resume, and resume returns at once for an ended wait. No stale timer can then replace an auto-login that is under way.

Take a fetch that answers with a null entry after 40 seconds in the foreground. Under the present lines the player watches the loading view for all 40 seconds and only then gets the login page. Under the new lines the runnable fires after 15 seconds, end returns true and showLoginPage runs. When the null entry finally arrives, end returns false and onCallback returns before handleResult, so the page is not shown twice and performance tag 2 is not recorded a second time.

Now take an interruption: the player waits 6 seconds, spends a minute in another app, and comes back. pause leaves 9000 milliseconds out of 15000, and resume posts the runnable with that value, so the minute away costs nothing. If a valid entry arrives during that minute, end still returns true, because the wait is paused but not ended, and autoLogin starts just as it would today.

The cost I accept is a valid entry that arrives at, say, 20 seconds. Today it logs the player in; from now on it is ignored. By then the login page is up and the player may be typing, so replacing it with an automatic login would be worse than asking for credentials. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not look frozen. If the SDK call turns out to have a longer timeout that often succeeds late, the constant is the one thing to revisit.

The limit covers the fetch only. Once a valid entry has been passed to loginPresenter.autoLogin, the wait is over and the controller owns what happens next; it probably has its own handling for a failed login. Stretching the limit over that phase could put the login page on top of a login that is about to succeed, which is a different and riskier behaviour.

For rebuilding, showLoginPage records that the page was reached, onSaveInstanceState stores that, and onCreate goes straight to the login page when it finds it. A screen rebuilt in the middle of the fetch has no such record, so it tries auto-login again with a full 15 seconds. That seems right, since it also issues a new fetch. If the auto-login controller moves to a login page by itself, without showLoginPage, that is not recorded and a rebuild behaves as it does now.

Closing is handled in release, because it already runs on a finishing pause and on destroy and is guarded to run once. Ending the wait there also takes the runnable off the handler. A duplicate launch that onCreate turns away never creates a wait, so the lifecycle methods check the field before using it. There is also a short moment between finish and the pause that follows, which is why end asks isFinishing before it lets anyone act. Everything in the wait assumes the main thread; the present callback already touches controllers directly, so the SDK probably delivers there, but that should be confirmed.

Tests should pin down the order of events more than the exact duration. With a fetch that never answers, the login page appears once after 15 seconds of resumed time, and not before if the activity was paused in between. A valid answer inside the limit reaches autoLogin and no login page follows from the timer. An answer after the limit, or after finishing, changes nothing. Finally, recreating the activity from a state saved on the login page shows that page without another call to asyncGetUserInfo, while recreating it from a state saved during loading makes the call again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK login screen and lets only one instance be active at a time, through the static
  * sActiveFlag. It presets a "cancelled" result, then either shows a loading controller and tries
- * auto-login with saved user info, or shows the login page directly. Window width comes from
+ * auto-login with saved user info, or shows the login page directly. Fetching that user info has a
+ * time limit, counted only while the screen is resumed, after which the login page is shown. A
+ * rebuilt screen that had already shown the login page returns to it. Window width comes from
  * SdkConfig values that onCreate fills in when they are zero. Back presses, configuration changes
  * and activity results are forwarded to the ViewControllerManager. release clears the flag on a
  * finishing pause or on destroy.
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
     public static final String EXTRA_AUTO_LOGIN = "bundle_key_autologin";
 
     /**
+     * Saved-state key that tells a rebuilt screen that the login page had already been shown.
+     */
+    private static final String STATE_LOGIN_PAGE_SHOWN = "state_login_page_shown";
+
+    /**
+     * How long auto-login waits for the saved user info, counted only while the screen is resumed.
+     */
+    private static final long USER_INFO_WAIT_MILLIS = 15000L;
+
+    /**
      * 0 means no login screen is active. onCreate sets it to 1, and it is cleared by release or
      * resetActiveFlag.
      */
@@ -46,6 +61,13 @@
     private ViewControllerManager viewControllerManager;
 
     private LoginAutoController loginPresenter;
+
+    /**
+     * The wait for saved user info. It stays null when no auto-login is attempted.
+     */
+    private UserInfoWait userInfoWait;
+
+    private boolean loginPageShown = false;
 
     private boolean released = false;
 
@@ -89,8 +111,12 @@
         viewControllerManager = ViewControllerManager.newInstance(this,
                 (ViewGroup) rootView);
 
-        // The extra defaults to true, so a plain launch attempts auto-login.
-        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+        boolean restoreLoginPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PAGE_SHOWN, false);
+
+        // The extra defaults to true, so a plain launch attempts auto-login. A rebuilt screen does
+        // not repeat an attempt that had already ended on the login page.
+        if (!restoreLoginPage && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
             loginPresenter = new LoginAutoController(viewControllerManager);
             // The loading controller is shown before the asynchronous user-info fetch, so the
             // window has content while waiting.
@@ -103,15 +129,24 @@
     }
 
     private void tryAutoLogin() {
+        // Stored before the fetch starts, so even an immediate answer finds the wait in place. The
+        // countdown itself begins in onResume.
+        final UserInfoWait currentWait = new UserInfoWait();
+        userInfoWait = currentWait;
+
         SdkApi.asyncGetUserInfo(this, new ICallback() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object extraData) {
+                // An answer after the time limit or after closing must not touch the screen.
+                if (!currentWait.end()) {
+                    return;
+                }
                 handleResult(resultCode, resultDesc, (LoginParams) extraData);
             }
 
             public void handleResult(int resultCode, String resultDesc, LoginParams entry) {
                 // Valid saved login params go to autoLogin. A null or invalid entry falls back to
-                // the manual login page.
+                // the manual login page, just as an expired wait does.
                 if (entry != null && entry.isValid()) {
                     loginPresenter.autoLogin(entry);
                 } else {
@@ -131,14 +166,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (userInfoWait != null) {
+            userInfoWait.resume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // Time spent in the background does not count against the user-info fetch.
+        if (userInfoWait != null) {
+            userInfoWait.pause();
+        }
 
         // Releasing on a finishing pause lets a new login screen start before this instance's
         // onDestroy runs.
         if (isFinishing()) {
             release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PAGE_SHOWN, loginPageShown);
     }
 
     @Override
@@ -154,6 +210,11 @@
         if (!released) {
             released = true;
             sActiveFlag = 0;
+
+            // A closed screen no longer reacts to the time limit or to a late answer.
+            if (userInfoWait != null) {
+                userInfoWait.end();
+            }
         }
     }
 
@@ -187,6 +248,9 @@
     }
 
     private void showLoginPage() {
+        // Remembered for onSaveInstanceState, so a rebuilt screen comes back to this page.
+        loginPageShown = true;
+
         // Records performance tag 2 before the login controller replaces whatever is showing.
         TagRecorder.onTag(this, PerformanceTag.create(2));
         viewControllerManager.showNextWithoutStack(new BaiduLoginController(
@@ -240,4 +304,66 @@
         return viewControllerManager;
     }
 
+    /**
+     * Time limit on the user-info fetch behind auto-login. The wait ends once, through whichever
+     * comes first of an answer, the limit and release. It is used on the main thread only.
+     */
+    private class UserInfoWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long remainingMillis = USER_INFO_WAIT_MILLIS;
+
+        /**
+         * Uptime at which the current countdown began. Only meaningful while counting is true.
+         */
+        private long resumedAt;
+
+        private boolean counting = false;
+
+        private boolean ended = false;
+
+        void resume() {
+            if (ended || counting) {
+                return;
+            }
+            counting = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(this);
+
+            // Keeps what is left, so the next resume continues the same countdown.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        /**
+         * Ends the wait. Returns true only for the call that ended it, and only while the activity
+         * is not finishing, so the caller may then change what is showing.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            pause();
+            ended = true;
+            return !isFinishing();
+        }
+
+        @Override
+        public void run() {
+            // The limit ran out without an answer, so the user gets the manual login page.
+            if (end()) {
+                showLoginPage();
+            }
+        }
+    }
+
 }
